Hindi labels appear only when the language code is exactly "hi". A code in the form a device locale reports, such as "hi-IN" or "hi_IN", or simply "HI", gets English labels although the Hindi texts exist. We want every ordinary spelling of Hindi to show the Hindi labels, whatever its letter case, region or other locale settings. Hindi written in Latin script ("hi-Latn") should keep getting English, since our Hindi texts are in Devanagari. Other languages, missing Hindi labels and unknown keys must behave as they do today.

The choice of language in translate is a single comparison, lang == "hi". If it holds, the Hindi map is consulted first. If it does not, the lookup goes straight to the English map and then to the key itself. The KDoc says this openly: "HI" skips to English, just like "fr".

That is too strict for a language code. A locale on the platform rarely comes as a bare two-letter code: Locale.toLanguageTag() gives "hi-IN" for Hindi in India, and Locale.toString() gives "hi_IN". Under the present comparison, translate("logout", "hi-IN") returns "Logout", although the map holds "लॉग आउट" for that key. The result is a valid label in the wrong language, so nothing fails and the mistake is easy to miss.

The drawer items and the history screen all pass a language code straight into translate, and today that code is probably the "en" or "hi" chosen in the language switch. Each of them could normalise the code first, but then the same rule would have to be repeated at every call and could easily be forgotten in a new one. The decision belongs here, next to the only comparison that depends on it, so I move it into a private function, isHindi, and keep the signature of translate unchanged.

The shortest fix would be lang.startsWith("hi"), but that accepts too much. "hil" is the code for Hiligaynon, and its speakers should not suddenly see Hindi. The code has to be split into subtags and the first one compared as a whole. Locale.forLanguageTag would do the splitting for me, but it expects hyphens and does not understand "hi_IN", so the underscore form would still end up in English. Splitting on '-' and '_' handles both forms, and equals with ignoreCase = true deals with "HI" without depending on the device's default locale.

Script is the one case where the first subtag is not enough. "hi-Latn" means Hindi written in Latin letters, and a user who chooses it has asked not to read Devanagari. Our Hindi texts are in Devanagari, so English, which this code already gets today, remains the better answer. Locale.toString() writes the same choice as "hi_IN_#Latn", with a '#' in front of the script, so I split on '#' as well. That leaves an empty subtag between the separators, which matches nothing and does no harm.

Looking for "Latn" anywhere in the code would introduce a new error, though. A device set to Hindi with Western digits can report "hi-IN-u-nu-latn", where "latn" names the numbering system and not the script. In a language tag, a one-character subtag such as "u" starts an extension, so the search for the script stops at the first subtag of length 1. For "hi-IN-u-nu-latn" only "hi" and "IN" are checked and the user gets Hindi. For "hi-Latn-IN" the script comes before any extension, so it is found and the user gets English.

Two inputs show the difference. For translate("logout", "hi_IN"), the present condition is false and the result is "Logout"; with isHindi the subtags are "hi" and "IN", the condition is true, and the result is "लॉग आउट". For translate("logout", "fr"), both versions skip the Hindi map and return "Logout". An exact "hi" still reads the Hindi map first, as it does now. An empty code is safe too, because split returns a list with one empty string, so first() has an element and the comparison is simply false.

The fallback chain after the condition stays as it is: a key missing from the Hindi map still falls through to English, and a key missing from both maps is still returned as it is. Several comments do become wrong, however. The file header, the KDoc on both maps and the KDoc on translate all describe Hindi as the single code "hi", so they have to describe the wider rule. The note that translate only reads its two maps also needs a small correction, since it now splits the code as well. It still has no side effects, and the extra work per call is one short split.

A test should pin down that "hi", "HI", "hi-IN", "hi_IN" and "hi-IN-u-nu-latn" all give the Hindi text for "logout", and that "hi-Latn", "hi_IN_#Latn", "hil", "fr" and the empty string give "Logout". It should also check that translate("wallet", "hi-IN") returns "wallet", which shows that a regional code goes through the same fallbacks as the plain one.

@@ -1,18 +1,19 @@
 /*
  * The labels of the drawer and the history screens in the languages the language switch offers
- * (English "en", Hindi "hi"). An unknown language or key falls back to the English text, and an
+ * (English "en", Hindi "hi"). A code may also be a full locale such as "hi-IN" or "hi_IN", and its
+ * letter case does not matter. An unknown language or key falls back to the English text, and an
  * unknown key to the key itself.
  */
 package com.ralmero.data.api
 
 /**
- * A stateless singleton; translate only reads its two fixed maps, so calling it from any
- * composition has no side effects.
+ * A stateless singleton; translate only splits the language code and reads its two fixed maps, so
+ * calling it from any composition has no side effects.
  */
 object TranslationService {
     /**
      * English is the second lookup for every call, so each value here is what the app shows for
-     * any language other than "hi" and for Hindi keys left untranslated.
+     * any language code that isHindi rejects and for Hindi keys left untranslated.
      */
     private val english = mapOf(
         "back" to "Back",
@@ -43,7 +44,8 @@
 
     /**
      * This map uses the same keys as the English one; a key added only to English still shows its
-     * English text when the language is "hi".
+     * English text when the language is Hindi. The texts are in Devanagari, so they are not meant
+     * for a locale that asks for Hindi in Latin script.
      */
     private val hindi = mapOf(
         "back" to "वापस",
@@ -73,10 +75,27 @@
     )
 
     /**
-     * Only the exact code "hi" selects Hindi: translate("logout", "hi") gives "लॉग आउट", while
-     * "HI" or "fr" skip to English "Logout", and translate("wallet", "hi") finds neither map and
-     * returns "wallet".
+     * Every code that isHindi accepts selects Hindi: translate("logout", "hi") gives "लॉग आउट",
+     * and so do "HI", "hi-IN" and "hi_IN". "fr" and "hi-Latn" skip to English "Logout", and
+     * translate("wallet", "hi") finds the key in neither map and returns "wallet".
      */
     fun translate(key: String, lang: String): String =
-        (if (lang == "hi") hindi[key] else null) ?: english[key] ?: key
+        (if (isHindi(lang)) hindi[key] else null) ?: english[key] ?: key
+
+    /**
+     * Accepts the code in the forms a device locale takes: a language tag ("hi-IN") or the
+     * underscore form ("hi_IN"), which puts a '#' before the script ("hi_IN_#Latn"). The language
+     * has to match as a whole, so "hil" is not Hindi.
+     *
+     * Hindi in Latin script is rejected. The script is searched for only up to the first
+     * one-character subtag, which starts an extension: the "latn" in "hi-IN-u-nu-latn" names the
+     * digits, not the script.
+     */
+    private fun isHindi(lang: String): Boolean {
+        val subtags = lang.split('-', '_', '#')
+        val latinScript = subtags
+            .takeWhile { it.length != 1 }
+            .any { it.equals("Latn", ignoreCase = true) }
+        return subtags.first().equals("hi", ignoreCase = true) && !latinScript
+    }
 }
